A property's persistent mark outlives the property. If a persistent property is removed and the same name is later set as an ordinary one, the new value is still serialized, although nobody asked for that. The outcome also depends on history: a context that is saved and restored between the two steps treats the name as ordinary. Make the mark last exactly as long as the property, whichever way the property is removed. Setting an existing persistent property again without asking for persistence must keep it persistent, and contexts already stored must stay readable.

The class keeps two collections side by side: `m_properties` for values and `m_persistentPropNames` for the names that are to be serialized. `setProperty` puts the value in the first and, when asked, adds the name to the second. Nothing ties the two together afterwards, and the comment in `setProperty` says outright that `removeProperty` does not clear the mark. So the name set can hold names that have no property behind them, and such a leftover takes effect again as soon as somebody reuses the name.

A concrete sequence shows it. I call `setProperty("batchId", "A17", true)`, then `removeProperty("batchId")`, then `setProperty("batchId", "B02", false)`. Today the map holds `batchId=B02` and the name set still holds `batchId`, so `writeObject` finds a non-null value for that name and stores "B02". The last caller passed false and the old property was gone, yet the value goes into the stream. If "B02" were an object that cannot be serialized, writing the whole context would fail because of a property meant to be temporary.

The same sequence gives another answer when the context is serialized and read back after the removal. `writeObject` skips `batchId` because its value is null, and `readObject` rebuilds the name set from the keys it finds, so the mark disappears. Setting "B02" with false then leaves it out of the next save. Whether a property is stored should not depend on whether a save happened in between, so I want the first case to behave like the second.

The smallest remedy is to drop the name from `m_persistentPropNames` inside `removeProperty`. I decide against it because that is probably not the only way a property leaves the map. `getPropertyNames` returns an `Iterator`, most likely straight over the map's keys, and an iterator of that kind supports `remove`. A caller who removes through it would still leave the mark behind. Wrapping the iterator would close that path too, but it means more code to keep two collections in step when one is enough.

Instead I let the map hold one small object per name, a private `Property` with the value and its mark. Whatever takes the entry out of the map takes the mark with it, so there is no second collection to forget. `getProperty` and `containsProperty` then have to look inside that object. `getProperty` returns null for an unknown name and the held value otherwise. `containsProperty` still reports a property holding null as absent, which its comment promises, so it checks both the object and the value in it.

The one-way rule for a live property stays. `setProperty("batchId", "A17", true)` followed by `setProperty("batchId", "B02", false)` stores "B02" today, and callers may count on it, so for an existing entry I replace the value and combine the old mark with the new argument by a logical or. In the removal sequence the last call finds no entry and creates one with the mark set to false, so the map that `writeObject` builds is empty. Setting a value to null is not removal: the entry stays, and so does its mark, exactly as the name set behaves now.

The stored form must not move. `writeObject` still writes a plain `HashMap` from names to bare values and still leaves out persistent properties holding null; it only walks the entries of `m_properties` instead of the name set. `Property` itself never reaches the stream, so it does not need to be serializable. A context stored earlier therefore has the shape that the new `readObject` expects, and an older reader can likewise take what the new code writes.

On the way in, every value in the stored map was persistent, so `readObject` wraps each one with the mark set to true. I do this in place through `Map.Entry.setValue` rather than by filling a fresh map. Replacing the value of an existing key is not a structural change, so it is safe during the iteration, and the map keeps the key order it was read with.

One more compatibility point concerns the class version. `Context` is `Serializable`, and I see no `serialVersionUID` among its fields. The default version is computed partly from members that are not private, so a new public query method, tempting as it is, would make stored contexts unreadable. Private transient fields do not enter that computation, and neither does a nested class, so I keep everything new private. `MessageContext` extends `Context` and cannot reach the private fields, so it should need no change; the public signatures it inherits are the same.

Tests should pin the removal sequence above with a serialization round trip: afterwards `getProperty("batchId")` is null. The same check belongs on removal through the iterator. A second group guards what must not change: a persistent property set again with false survives the round trip, one set to null and then to a value without asking for persistence survives as well, and a restored property is still persistent on a second save. Reading a context serialized by the present class would confirm the format.

@@ -7,9 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Properties are added as Java Objects, so primitives should be wrapped.
@@ -20,22 +19,22 @@
 public class Context implements IContext, Serializable {
 
     // Private fields
+    /**
+     * Maps each property name to a Property, which holds the value and its persistent mark.
+     * The map is transient and written by hand. writeObject stores only the persistent values,
+     * without the marks, and readObject marks every value it reads as persistent.
+     */
     private transient HashMap m_properties;
-    /**
-     * Both maps are transient and written by hand. writeObject stores only the persistent values,
-     * and readObject rebuilds the name set from them.
-     */
-    private transient Set m_persistentPropNames;
 
     //------------ Public API ------------
 
     public Context() {
         m_properties = new HashMap(11);
-        m_persistentPropNames = new HashSet();
     }
 
     public Object getProperty(String propName) {
-        return m_properties.get(propName);
+        Property property = (Property)m_properties.get(propName);
+        return (property != null) ? property.m_value : null;
     }
 
     public void setProperty(String propName, Object obj) {
@@ -43,11 +42,15 @@
     }
 
     public void setProperty(String propName, Object obj, boolean persistent) {
-        // Marking a property persistent is one-way. Setting the same name later with persistent
-        // false keeps it persistent, and removeProperty does not clear the mark.
-        m_properties.put(propName, obj);
-        if (persistent) {
-            m_persistentPropNames.add(propName);
+        // The persistent mark lasts as long as the property. Setting an existing property again
+        // with persistent false keeps it persistent, even if it holds null in between. Removing
+        // it, by removeProperty or through the getPropertyNames iterator, drops the mark too.
+        Property property = (Property)m_properties.get(propName);
+        if (property == null) {
+            m_properties.put(propName, new Property(obj, persistent));
+        } else {
+            property.m_value = obj;
+            property.m_persistent = property.m_persistent || persistent;
         }
     }
 
@@ -57,7 +60,8 @@
 
     public boolean containsProperty(String propName) {
         // A property that is present but holds null is reported as absent.
-        return (m_properties.get(propName) != null);
+        Property property = (Property)m_properties.get(propName);
+        return (property != null && property.m_value != null);
     }
 
     public Iterator getPropertyNames() {
@@ -68,24 +72,39 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         HashMap newMap = new HashMap(11);
         // Selectively copy into a new HashMap
-        Iterator iter = m_persistentPropNames.iterator();
+        Iterator iter = m_properties.entrySet().iterator();
         while (iter.hasNext()) {
-            String propName = (String)iter.next();
-            Object propValue = m_properties.get(propName);
-            // Persistent names whose value was removed or set to null are left out, so after
-            // reading back they are not persistent.
-            if (propValue != null) {
-                newMap.put(propName, propValue);
+            Map.Entry entry = (Map.Entry)iter.next();
+            Property property = (Property)entry.getValue();
+            // Persistent properties that hold null are left out, so after reading back they
+            // are not persistent.
+            if (property.m_persistent && property.m_value != null) {
+                newMap.put(entry.getKey(), property.m_value);
             }
         }
         out.writeObject(newMap);
     }
 
-    // Read the object: reset the property name set
+    // Read the object: restore the persistent marks
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         m_properties = (HashMap)in.readObject();
-        // Update the list of persistent properties
-        m_persistentPropNames = new HashSet(m_properties.keySet());
+        // Only persistent values are stored, so wrap each of them as a persistent property
+        Iterator iter = m_properties.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            entry.setValue(new Property(entry.getValue(), true));
+        }
+    }
+
+    // A property value together with its persistent mark
+    private static class Property {
+        Object m_value;
+        boolean m_persistent;
+
+        Property(Object value, boolean persistent) {
+            m_value = value;
+            m_persistent = persistent;
+        }
     }
 
 }
